The free sounds list fails as soon as it shows an item whose sura number has no entry in the sura name array. Binding such a row throws an index exception, so a single bad item, for example one with suraId 0, takes the whole screen down along with all the valid items. The list should survive this. Such an item should still appear, labelled with its number where the name would be, and it should not offer or start a download. An already downloaded item should keep its downloaded state, and items with a known sura should look and behave exactly as now.

The failure starts in getSureName. It loads R.array.sureItem and reads suraList[suraPosition - 1] without any check on suraPosition. onBindViewHolder calls it with item.suraId for every row, so the adapter relies on every item carrying a number between 1 and the length of the array. Nothing in the binding code enforces that, and FreeSoundsFragment passes it.freeSounds straight to updateList. The numbers probably come from data that is maintained separately from the string array, so the two can disagree.

Take an array of 114 entries as an example. An item with suraId 0 asks for index -1, and an item with suraId 115 asks for index 114, while the last valid index is 113. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder. That method runs during layout on the main thread, so the exception is not confined to the bad row and the user loses the valid rows as well.

The click listener has a related gap. It checks only that position is in range and that the item is not downloaded, and then passes item.suraId to getDownloadIntentForSures. If I repaired only the label, the bad row would appear with a working download button, and a tap would request a sura that the app cannot even name. Surviving the bind and refusing the download therefore belong together.

I considered dropping such items before they reach the list. That is shorter, but it hides data without a trace, and it would also hide an item the user has already downloaded. Clamping the number into range is worse, because the row would show the name of a different sura. Keeping the row and showing its number is honest, and it leaves something on screen that helps in finding the bad data.

I split the present function in two. findSureName does the array lookup with getOrNull and returns null when the number is outside the array; otherwise it cuts and trims the entry just as getSureName does today. getSureTitle puts the R.string.sure text in front of the name, or in front of the number when the name is null. With this split, onBindViewHolder can load the array once and use the single result for both the title and the button. A null result is also clearer than a magic fallback string, because the listener needs to know whether a name exists and not what the title says.

For a valid item the title does not change. If the first entry is "1. Name", suraId 1 gives the R.string.sure text, a space and "Name" both before and after. With suraId 0, the present code throws, while the new code gives the same prefix followed by 0. With suraId 115 and 114 entries, the title ends in 115. A negative suraId is handled the same way, because getOrNull accepts any index.

The button becomes invisible when the item is not downloaded and has no name. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the row does not shift. I also prefer hiding to disabling, because I would have to check whether the button's background and text colours have a disabled look. A downloaded item without a name keeps its button visible, since there the button only reports that the file is present. Holders are recycled, so the visibility has to be assigned on every bind, in both directions. I set it once, before the branch on item.isDownloaded, and both cases are then covered by one expression.

Hiding the button does not make the check in the listener redundant. The listener reads the item by its position at the moment of the tap, so the item it finds may differ from the one the user saw when touching the button, if the list has been replaced in between. The rule about what may be downloaded should therefore be tested against the item actually found, as the isDownloaded condition already is. The extra array load there happens only on a tap, so its cost does not matter.

Some comments have to follow the behaviour. The file header says that items not yet downloaded get a download icon and that tapping the button starts the download, which now has an exception. The comment in the listener needs the second reason for ignoring a tap, and the description of the lookup has to mention the null result.

A test should bind items with suraId 0, 1, the array length and the array length plus one. The middle two must show their names and a visible button, and the outer two must show their numbers and an invisible one. It should also rebind one holder from an unnamed item to a named one and expect the button to return, bind a downloaded item without a name and expect the button to stay visible, and call performClick on an unnamed row and expect no activity to start.

@@ -4,6 +4,10 @@
  * downloaded items also get the file size and a check icon, and the others get a download icon.
  * Tapping the button on an item not yet downloaded starts the activity from the download intent
  * built with that item's qaruId and suraId.
+ *
+ * An item whose suraId has no entry in R.array.sureItem is still listed, with its number in place
+ * of the name. Unless it is already downloaded, its button is hidden and no download can be
+ * started for it.
  */
 package com.prilavel.download.ui.freeSounds
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.text.Layout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +44,10 @@
                 val position = absoluteAdapterPosition
                 if (position >= 0 && position < size) {
                     val item = freeSoundItems[absoluteAdapterPosition]
-                    // Taps on items that are already downloaded do nothing.
-                    if (!item.isDownloaded) {
+                    // Taps on items that are already downloaded do nothing, and neither do taps on
+                    // items whose suraId matches no known sura.
+                    val isKnownSura = findSureName(activity, item.suraId) != null
+                    if (!item.isDownloaded && isKnownSura) {
                         val intent = GlobalFunction.getInstance()
                             .getDownloadIntentForSures(activity, item.qaruId, 1, arrayListOf(item.suraId))
                         activity.startActivity(intent)
@@ -78,7 +85,16 @@
         val binding = holder.binding
         val mContext = binding.root.context
         val item = freeSoundItems[position]
-        binding.tvSelectedSura.text = getSureName(context = mContext, suraPosition = item.suraId)
+        val suraName = findSureName(context = mContext, suraPosition = item.suraId)
+        binding.tvSelectedSura.text = getSureTitle(mContext, item.suraId, suraName)
+        // An unknown sura cannot be downloaded, so its button is hidden unless it reports a file
+        // that is already there. The button keeps its space, so the row layout does not shift.
+        binding.itemDownloadSoundDownloadBtn.visibility =
+            if (item.isDownloaded || suraName != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         // Both branches set the text, the icon and the size visibility, because a recycled holder
         // keeps the previous item's state.
         if (item.isDownloaded) {
@@ -98,17 +114,26 @@
     }
 
     /**
+     * Puts the text of R.string.sure in front of the sura name. When suraName is null, the number
+     * suraPosition takes the place of the name, so that the row can still be identified.
+     */
+    private fun getSureTitle(context: Context, suraPosition: Int, suraName: String?): String {
+        val surePrefix = context.getString(R.string.sure)
+        return "$surePrefix ${suraName ?: suraPosition}"
+    }
+
+    /**
      * suraPosition counts from 1, so sura 1 reads element 0 of R.array.sureItem. The text after
      * the first '.' is kept, and spaces and control characters around it are trimmed. An entry "2.
      * Name" yields "Name", and an entry with no '.' is kept whole because indexOf returns -1.
+     *
+     * Returns null when suraPosition is below 1 or past the end of the array. The items come from
+     * outside this class, so their numbers are not guaranteed to match the array.
      */
-    private fun getSureName(context: Context, suraPosition: Int): String {
+    private fun findSureName(context: Context, suraPosition: Int): String? {
         val suraList = context.resources.getStringArray(R.array.sureItem)
-        val suraName = suraList[suraPosition - 1]
-        val suraNumber = context.getString(R.string.sure)
-        return "$suraNumber ${
-            suraName.substring(suraName.indexOf(".") + 1).trim { it <= ' ' }
-        }"
+        val suraEntry = suraList.getOrNull(suraPosition - 1) ?: return null
+        return suraEntry.substring(suraEntry.indexOf(".") + 1).trim { it <= ' ' }
     }
 
     /**
